A topic row has three alternative content containers (text, solution, image), but the row holder only hands out their views. Binding code must switch the containers and clear leftovers itself, and one forgotten visibility call leaves a recycled row showing the previous topic's content.

Let the holder present a row as exactly one of the three kinds, given its texts. The other two containers must disappear, and empty texts must take no space. The text and solution kinds also need their huo icon switched on or off. Loading the picture and handling the image title icon stay with the caller, and existing properties must keep working.

The holder looks up `txtSection`, `solutionSection` and `imgSection` together with the text views that go with them, and it stops there. Nothing in these lines says that the three containers are alternatives, and nothing sets a visibility. Whoever binds a row has to know which views belong together, show one container and hide the other two, and do so on every bind, because a `RecyclerView` reuses rows. `HomePageTopicsAdapter` creates these holders, so it probably carries that switching today, and any other adapter that reuses the holder would have to repeat it.

The cost shows up with recycling. Suppose a row is first bound as a solution topic with title "A", topics "B" and solution "C", and is then reused for a text topic with an empty title and topics "D". With the present lines, binding code that only sets the texts of `txtTitle` and `txtTopics` leaves `solutionSection` exactly as it was, so "C" can still be on screen next to "D". With the new lines, `showText("", "D", false)` makes `solutionSection` and `imgSection` `GONE`, makes `txtSection` visible, collapses `txtTitle` and shows "D".

I want one function per kind: `showText`, `showSolution` and `showImage`. Each sits at the end of its kind's section, which fits the way the file is already divided by section comments. A single function taking a kind plus every possible argument would be the obvious alternative, but the kinds take different inputs. Only the solution kind has a third text, and the image kind has no huo flag, so a combined signature would accept arguments that it silently ignores. Separate functions make the required data plain at the call site, from Java as well as Kotlin.

The switching itself belongs in one private helper, `showOnly`, which receives the chosen container and sets all three by identity. Because every call touches all three containers, the result does not depend on what the row showed before. I use `GONE` and not `INVISIBLE`, since an invisible container would keep its height and leave a gap in the list.

Empty texts need the same two-way treatment. `fillOrHide` always sets the text and then derives the visibility from it, so a title that was collapsed for one topic comes back for the next topic that has one. Only null and the empty string count as empty. A text of spaces still shows as it is, because trimming content is a decision for the caller. The parameters are `CharSequence?` and not `String?`, so text with spans can be passed straight through.

The huo icons follow the same rule. `showText` sets `txtHuoIcon` and `showSolution` sets `tsHuoIcon`, in both cases explicitly visible or gone. I do not reset the icon of the kind that is not shown. The comment above the icons speaks of containers with "their own copy", so the other icon disappears with its container, and it gets a fresh value the next time that kind is shown.

The image kind has limits that I would rather state than guess at. `showImage` fills `imgTitle` and `imgTopics`, but loading the picture into `contentImage` needs an address and options that the holder does not have. The rule for `imgTitleIcon` is also not evident from these lines. Both stay with the caller, and the KDoc says so, so that nobody assumes a recycled picture is cleared.

Missing container, text and huo icon ids remain harmless. The container and text properties used here are nullable, and the helpers use safe calls, so a view that was not found is skipped. If the requested container itself is missing, the two others are still hidden. The row then shows no content, which is better than content from another topic. The existing properties keep their names, types and lookups, so adapters that set them directly behave as before. Moving `HomePageTopicsAdapter` over is a separate step, and its current visibility rules still have to be checked against these before that happens.

A test should inflate the row, call `showSolution` and then `showText` on the same holder, and check that only `txtSection` is visible. It should do the same for a change into and out of the image kind. It should also pass an empty title followed by a real one and check that `txtTitle` goes from gone to visible, and toggle the huo flag between two calls. One more case with a layout that lacks a container should confirm that nothing throws and that the remaining containers are hidden.

@@ -5,6 +5,10 @@
  * (text, solution, image) with their own text views, and a footer of counters and actions. A
  * lookup that finds no view leaves a nullable property null, so rows inflated from layouts that
  * lack some ids still build.
+ *
+ * The three content containers are alternatives. showText, showSolution and showImage each fill
+ * one of them and hide the other two, so a recycled row keeps nothing of its previous topic's
+ * container.
  */
 package com.evdanix.community.ui.base.adapter
 
@@ -44,6 +48,17 @@
     var txtTitle: TextView? = itemView.findViewById<TextView>(R.id.tv_txt_title) // 文本标题
     var txtTopics: TextView? = itemView.findViewById<TextView>(R.id.tv_txt_topics) // 文本提问
 
+    /**
+     * Shows the row as a text topic and hides the solution and image containers. An empty title
+     * or topics takes no space.
+     */
+    fun showText(title: CharSequence?, topics: CharSequence?, showHuo: Boolean) {
+        showOnly(txtSection)
+        fillOrHide(txtTitle, title)
+        fillOrHide(txtTopics, topics)
+        setVisible(txtHuoIcon, showHuo)
+    }
+
     // *****************************************************解决方案****************************************************
 
     var solutionSection: View? = itemView.findViewById(R.id.in_topics_solution)
@@ -51,10 +66,32 @@
     var tsTopics: TextView? = itemView.findViewById<TextView>(R.id.tv_ts_topics)// 解决方案提问
     var tsSolution:TextView? = itemView.findViewById<TextView>(R.id.tv_ts_solution)// 解决方案
 
+    /**
+     * Shows the row as a solution topic and hides the text and image containers. An empty title,
+     * topics or solution takes no space.
+     */
+    fun showSolution(title: CharSequence?, topics: CharSequence?, solution: CharSequence?, showHuo: Boolean) {
+        showOnly(solutionSection)
+        fillOrHide(tsTitle, title)
+        fillOrHide(tsTopics, topics)
+        fillOrHide(tsSolution, solution)
+        setVisible(tsHuoIcon, showHuo)
+    }
+
     // *****************************************************图片********************************************************
 
     var imgSection: View? = itemView.findViewById(R.id.in_topics_img)
     var imgTopics: TextView? = itemView.findViewById<TextView>(R.id.tv_img_topics) // 图片提问
+
+    /**
+     * Shows the row as an image topic and hides the text and solution containers. The caller
+     * still loads the picture into contentImage and decides about imgTitleIcon.
+     */
+    fun showImage(title: CharSequence?, topics: CharSequence?) {
+        showOnly(imgSection)
+        fillOrHide(imgTitle, title)
+        fillOrHide(imgTopics, topics)
+    }
 
     // *****************************************************尾部********************************************************
 
@@ -77,4 +114,20 @@
      */
     var tsHuoIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_ts_huo)
     var txtHuoIcon: ImageView? = itemView.findViewById<ImageView>(R.id.iv_txt_huo)
+
+    /** Shows [section] and hides the other containers. A null section hides all of them. */
+    private fun showOnly(section: View?) {
+        setVisible(txtSection, section === txtSection)
+        setVisible(solutionSection, section === solutionSection)
+        setVisible(imgSection, section === imgSection)
+    }
+
+    private fun fillOrHide(view: TextView?, content: CharSequence?) {
+        view?.text = content
+        setVisible(view, !content.isNullOrEmpty())
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
